Cancelling the download dialog does nothing today: the dialog goes away but the transfer keeps running and the video still lands in the folder. A transfer that breaks half way is worse. It leaves a truncated title.mp4 under the real name, and because an existing file makes every later attempt fail, the video cannot be fetched again until someone deletes it by hand. A download should end in exactly one of two states: a complete file under its final name, or no file at all. Cancelling a cancelable dialog should stop the work and report it through the listener's failure callback.

Right now `download` shows an optional `ProgressDialog`, starts a thread, loads the key=value info, calls `downloadStart`, and then hands the media stream to `Files.copy` with `Paths.get(folder, title + ".mp4")` as the target. `Files.copy` writes straight into the final path. If the connection drops or the read throws part way through, the catch block reports `downloadFailed`, but the bytes already written stay on disk under the real name. The comment next to that call says a second download of the same title fails because the file exists. Combined, that means one broken transfer blocks every retry of that video.

The dialog has a similar gap. `ProgressDialog.show` is called with `cancelable` but no cancel listener. When the user backs out, the dialog disappears while the thread carries on and `downloadComplete` still fires. The `cancelable` flag from `showCustomDialog` therefore only controls whether the spinner can be hidden. It does not stop the download.

I'll fix both with one mechanism. The media is streamed into a sibling file named title + ".mp4.part". Only after the stream ends cleanly is it renamed to title + ".mp4" with `Files.move`. Every failure path goes through the existing catch block, which deletes the part file before calling `downloadFailed`. Cancellation becomes one more failure path. An `AtomicBoolean` created per call is set by the dialog's cancel listener, and the copy loop checks it between buffer reads. Once it is set, the loop throws an `InterruptedIOException` with the message "Download cancelled".

Keeping the flag local to each `download` call matters because `YTSDK` is a shared singleton. An instance field would let cancelling one download's dialog abort another download that started later. The flag reaches the dialog through the six-argument `ProgressDialog.show` overload, whose last argument is an `OnCancelListener`. I write it as a lambda so no new Android import is needed. Its parameter is `d`, because `dialog` is already in scope while that variable's own initializer runs.

I could have kept `Files.copy` and only deleted the target in the catch block. That would still let a half-written file sit under the final name while the transfer runs, where a gallery scan or the app itself could pick it up. It also gives cancellation no hook, since `Files.copy` cannot be interrupted by a flag. Writing the loop myself with `Files.newOutputStream` and an 8192-byte buffer gives me both the cancellation point and the temporary name.

The existing-file behaviour has to stay as it is. Callers rely on a repeated download of the same title ending in `downloadFailed` after `downloadStart`, with the text coming from `e.toString()`. `Files.copy` reported this as a `FileAlreadyExistsException` carrying the target path. I keep that order. `downloadStart` is still called first, then an explicit `Files.exists(target)` check throws `new FileAlreadyExistsException(target.toString())`, whose `toString()` matches what `Files.copy` produced. Doing the check before opening the media URL also avoids fetching a whole video only to throw it away. `Files.move` without `REPLACE_EXISTING` still refuses to overwrite, so if the target appears during the transfer, the move fails, the part file is deleted, and the existing file is left alone.

A worked example, using the test setup where `server` is "file:stubs/yt/" and the info says title=Test video. Today the media is copied straight into "Test video.mp4" and `downloadComplete` fires. With the change, the bytes go into "Test video.mp4.part", which is then moved to "Test video.mp4", and `downloadComplete` fires with the same arguments. The test still finds the saved file under the folder returned by `getDownloadFolderPath`, and no part file remains. If the user cancels the dialog mid-transfer, today the file is still written and `downloadComplete` fires. Afterwards, `downloadFailed` receives "Test video", the info URL and "java.io.InterruptedIOException: Download cancelled", and neither file exists. When "Test video.mp4" already exists, both versions call `downloadStart` and then `downloadFailed` with "java.nio.file.FileAlreadyExistsException: " followed by the path.

Edge cases. `part` stays null until just before the media stream opens, and it is reset to null after a successful move. That way the catch block never deletes anything when info parsing fails or after success. If opening the media URL throws, the part path was never created and `Files.deleteIfExists` does nothing. A stale part file left by a killed process is simply truncated by `Files.newOutputStream`. Deleting the part file may itself fail; that error is swallowed in the helper, because the original exception is the one worth reporting. Cancellation only takes effect between reads, so a read that blocks on a stalled connection delays it. Cancelling after the last chunk lets the file complete. When `showDialog` is false there is nothing to cancel and the flag is never set. The final `dialog::dismiss` on an already-cancelled dialog is harmless.

A missing title property still yields "null.mp4", exactly as before. I'm not changing how the title becomes a file name, because that is a separate concern from how the bytes reach disk.

The class header comment describes copying into title.mp4, and the inline comment credits `Files.copy` with the existence check. Both become false, so I rewrite them to describe the part file, the rename, the cancel behaviour and the explicit check. The new types need imports: `InterruptedIOException`, `OutputStream`, `FileAlreadyExistsException`, `Path` and `AtomicBoolean`.

A test should pin down the following. A normal run leaves "Test video.mp4" and no ".mp4.part" sibling. A media URL that fails mid-stream leaves neither file and reports `downloadFailed`. Cancelling the dialog produces `downloadFailed` with the cancelled message instead of `downloadComplete`. A second download of the same title still fails with `FileAlreadyExistsException` and leaves the first file intact.

@@ -1,9 +1,10 @@
 /*
  * Downloads a video on a background thread: it fetches key=value info from server plus the id,
- * reads the title and media URL, and copies the media into the folder as title.mp4. One shared
- * instance holds the folder, listener and dialog flags, so setDownloadFolderPath and setYTListener
- * must be called before download. Progress goes to the listener, and an optional dialog is
- * dismissed on the UI thread.
+ * reads the title and media URL, and streams the media into the folder as title.mp4.part, which
+ * is renamed to title.mp4 only once it is complete. One shared instance holds the folder, listener
+ * and dialog flags, so setDownloadFolderPath and setYTListener must be called before download.
+ * Progress goes to the listener, and an optional dialog is dismissed on the UI thread; cancelling
+ * a cancelable dialog stops the download. A failed or cancelled download leaves no file behind.
  */
 package yt.sdk.access;
 
@@ -13,10 +14,15 @@
 import android.os.Environment;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YTSDK {
 
@@ -66,11 +72,18 @@
 
     public void download(Activity activity, String videoId) {
         String url = server + videoId;
+        // Set when the user cancels the dialog; the worker checks it between reads. It is per call
+        // so cancelling one download never aborts another.
+        AtomicBoolean cancelled = new AtomicBoolean();
         // The dialog is created on the calling thread, so download must be called from the UI
-        // thread.
-        ProgressDialog dialog = showDialog ? ProgressDialog.show(activity, videoId, null, true, cancelable) : null;
+        // thread. Cancelling it stops the download and removes the partial file.
+        ProgressDialog dialog = showDialog
+                ? ProgressDialog.show(activity, videoId, null, true, cancelable, d -> cancelled.set(true))
+                : null;
         new Thread(() -> {
             String title = null;
+            // Non-null only while a partial file may exist and must be cleaned up on failure.
+            Path part = null;
             try {
                 Properties info = new Properties();
                 try (InputStream in = new URL(url).openStream()) {
@@ -82,18 +95,49 @@
                 String downloadUrl = info.getProperty("url");
                 // videoId is passed as the dialog title argument.
                 listener.downloadStart(title, url, downloadUrl, videoId);
-                try (InputStream in = new URL(downloadUrl).openStream()) {
-                    // Files.copy throws if the file already exists, so downloading the same title
-                    // again ends in downloadFailed.
-                    Files.copy(in, Paths.get(folder, title + ".mp4"));
+                Path target = Paths.get(folder, title + ".mp4");
+                // Checked before fetching the media, so downloading the same title again ends in
+                // downloadFailed without transferring anything.
+                if (Files.exists(target))
+                    throw new FileAlreadyExistsException(target.toString());
+                checkCancelled(cancelled);
+                part = Paths.get(folder, title + ".mp4.part");
+                try (InputStream in = new URL(downloadUrl).openStream();
+                     OutputStream out = Files.newOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        checkCancelled(cancelled);
+                        out.write(buffer, 0, read);
+                    }
                 }
+                // The file appears under its final name only once it is complete; the move still
+                // fails if the target was created in the meantime.
+                Files.move(part, target);
+                part = null;
                 listener.downloadComplete(title, url, downloadUrl);
             } catch (Exception e) {
                 // title is still null if the failure came before the info was parsed.
+                deletePartial(part);
                 listener.downloadFailed(title, url, e.toString());
             }
             if (dialog != null)
                 activity.runOnUiThread(dialog::dismiss);
         }).start();
     }
+
+    private static void checkCancelled(AtomicBoolean cancelled) throws InterruptedIOException {
+        if (cancelled.get())
+            throw new InterruptedIOException("Download cancelled");
+    }
+
+    private static void deletePartial(Path part) {
+        if (part == null)
+            return;
+        try {
+            Files.deleteIfExists(part);
+        } catch (Exception ignored) {
+            // The original failure is what gets reported to the listener.
+        }
+    }
 }
